The backup command settles its suggested file name when the command is created, not when it is used. With the platform view left open, every backup is offered the same name, stamped with an old time, so a later backup can easily land on an earlier one. Each run should suggest a name carrying the current time. If the folder the chooser opens in already holds a file of that name, the suggestion should be numbered to stay distinct. Host names with characters that do not belong in a file name, such as IPv6 addresses, should still give a usable suggestion.

The suggested name is assembled in the constructor: "backup_", the daemon's host name, an underscore, the time from BAbsTime.now() and ".dist", all kept in the fileName field. doInvoke then only passes fileName.toString() to the chooser. The comment beside the constructor code says as much: the name reflects when the command was built, not when it runs. For a backup, that is the wrong moment, because the stamp is what tells an operator which archive is which.

This matters because the command is not short-lived. BPlatformAdministration creates it only while its backupCommand field is null and keeps it after that, so one instance serves every press of the button. Take a host called jace-12 and a view opened at 09:02 on 5 March 2024. The present code suggests backup_jace-12_240305_0902.dist at 09:02, and the same string again at 14:30. The second suggestion is mislabelled and also names the file that the first backup probably produced, so accepting the default twice invites an overwrite.

The core of the fix is therefore to build the name inside doInvoke, with BAbsTime.now() read there. In the example above, the 14:30 run then suggests backup_jace-12_240305_1430.dist. I keep the "YYMMDD_HHmm" pattern and the order of the parts exactly as they are, because people may sort or search their backup folders by that shape, and nothing about it is wrong.

A fresh stamp alone does not remove every clash, since the pattern stops at minutes. Two runs at 14:30 would still be offered the same name. Adding seconds would narrow the gap, but it would change the look of every name to serve a rare case, and it would still not notice a file that got there some other way. Looking at the folder answers the real question, which is whether that name is taken. So makeDefaultFileName lists the directory and, when the plain name exists, tries _2, _3 and so on until one is free. With the first 14:30 file already saved, the next suggestion is backup_jace-12_240305_1430_2.dist, while an empty folder still gives the plain form.

The folder I check is the one the chooser opens in. doInvoke already gets it from loadDirectoryOrd() and hands it straight to setCurrentDirectory. I hold that ord in a local and use it for both purposes, so the chooser and the check cannot disagree and the favourite is read only once. If the user then browses elsewhere, the suggestion is not worked out again. It is still only a default, and the name the user finally picks is left alone. Whether the chooser itself asks before replacing a file still has to be checked, and I do not rely on it.

Resolving that ord can fail. The remembered folder may have been deleted, or the default backup folder may not have been created yet. Today doInvoke only passes the ord to the chooser, so a failure to resolve it in my new code must not turn into an error dialog from the catch around the whole method. listFileNames therefore has its own catch and returns whatever it has collected, normally nothing. That is also the right answer: a folder that cannot be read offers no known clash, and the plain name is suggested. An ord that resolves to something other than a BIDirectory gives an empty set in the same way.

I compare names without regard to case, through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. On a file system that ignores case, Backup_jace-12_240305_1430.dist and the lower-case form are the same file, and an exact comparison would call the name free. On a case-sensitive system the worst outcome is an unneeded _2, which costs nothing.

The host name is the other weak part of the suggestion, because it goes into the name untouched. For a daemon reached as fe80::1 the present code suggests backup_fe80::1_240305_0902.dist, and colons are not allowed in file names on Windows. toFileNamePart turns each character that is not a letter, digit, dot, underscore or hyphen into a hyphen, so the 14:30 suggestion becomes backup_fe80--1_240305_1430.dist. I replace characters one for one and do not collapse runs, so the double colon stays recognisable. Ordinary host names and IPv4 addresses contain only permitted characters and come through unchanged.

I leave the host name lookup in the constructor and keep only the cleaned text in hostPart. The host belongs to the platform the command was built for, so it does not go stale the way the time does. It also means the daemon session is still asked at the same moment as now, and any failure there still surfaces during construction. Only the time and the folder contents are read when the command runs.

The constructor signature does not change, so the view that creates the command needs nothing. The extension now appears in both the file filter and the name builder, so I give it one constant to keep the two in step; the filter still receives "dist". The class comment at the top says the constructor fixes the default name, which stops being true, so it has to be reworded with the code.

A test should pin the name builder down with a fixed time, which is why makeDefaultFileName takes the time as an argument and is protected. The useful cases are an empty folder giving the plain name, a folder holding that name giving _2, one holding both giving _3, and a folder that does not resolve giving the plain name without an exception. A host of fe80::1 should yield a name without colons. Two calls on one command with different times should differ, which is the fault this starts from.

@@ -1,7 +1,8 @@
 /*
- * Lets a user back up a remote platform daemon into a .dist file. The constructor fixes a default
- * file name from the daemon's host name and the current time. doInvoke opens a save chooser in a
- * remembered directory, stores the directory the user ended in, and passes any chosen file to
+ * Lets a user back up a remote platform daemon into a .dist file. Each run suggests a file name
+ * made from the daemon's host name and the current time, numbered if the remembered directory
+ * already holds a file of that name. doInvoke opens a save chooser in that remembered
+ * directory, stores the directory the user ended in, and passes any chosen file to
  * DaemonBackupJobDialog. Errors are reported through CommandUtil.error.
  */
 package com.tridium.platDaemon.ui.config;
@@ -13,6 +14,10 @@
 import com.tridium.platform.ui.util.FavoriteDirectory;
 import com.tridium.util.TimeFormat;
 
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.baja.file.BIDirectory;
 import javax.baja.file.BIFile;
 import javax.baja.file.FilePath;
 import javax.baja.naming.BOrd;
@@ -38,14 +43,9 @@
     super( owner, Lexicon.make( "platDaemon", cx ), "BackupDistCommand" );
     this.cx = cx;
     this.platform = platform;
-    // The timestamp is taken once, here, so the suggested name reflects when the command was
-    // built, not when it runs.
-    fileName = new StringBuilder()
-      .append( "backup_" )
-      .append( platform.getDaemonSession().getHost().getHostname() )
-      .append( "_" )
-      .append( TimeFormat.format( BAbsTime.now(), "YYMMDD_HHmm" ) )
-      .append( ".dist" );
+    // Only the host part is fixed here. The time and any number depend on when the command runs,
+    // so doInvoke builds the full name each time.
+    hostPart = toFileNamePart( platform.getDaemonSession().getHost().getHostname() );
   }
 
 //////////////////////////////////////////////////////////////////
@@ -57,11 +57,12 @@
     try
     {
       BFileChooser chooser = BFileChooser.makeSave( getOwner() );
-      chooser.setCurrentDirectory( loadDirectoryOrd() );
-      chooser.setDefaultFileName( fileName.toString() );
+      BOrd directoryOrd = loadDirectoryOrd();
+      chooser.setCurrentDirectory( directoryOrd );
+      chooser.setDefaultFileName( makeDefaultFileName( directoryOrd, BAbsTime.now() ) );
       chooser.addFilter( new ExtFileFilter(
         BDistributionFile.TYPE.getDisplayName( cx ),
-        "dist" ) );
+        DIST_EXTENSION ) );
       BOrd fileOrd = chooser.show();
       // Runs even when the chooser is cancelled, so the folder the user browsed to is remembered
       // either way.
@@ -80,6 +81,54 @@
     }
     //No results to return
     return null;
+  }
+
+//////////////////////////////////////////////////////////////////
+// Default File Name
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the file name to suggest for a backup started at the given time. A number is added
+   * when the directory already holds a file of the plain name.
+   */
+  protected String makeDefaultFileName( BOrd directoryOrd, BAbsTime time )
+  {
+    String baseName = "backup_" + hostPart + "_" + TimeFormat.format( time, "YYMMDD_HHmm" );
+    Set<String> taken = listFileNames( directoryOrd );
+    String name = baseName + "." + DIST_EXTENSION;
+    for( int i = 2; taken.contains( name ); i++ )
+    {
+      name = baseName + "_" + i + "." + DIST_EXTENSION;
+    }
+    return name;
+  }
+
+  private static Set<String> listFileNames( BOrd directoryOrd )
+  {
+    // Case is ignored because some file systems treat such names as the same file.
+    Set<String> names = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    try
+    {
+      Object directory = directoryOrd.get();
+      if ( directory instanceof BIDirectory )
+      {
+        for( BIFile file : ((BIDirectory)directory).listFiles() )
+        {
+          names.add( file.getFileName() );
+        }
+      }
+    }
+    catch( Exception e )
+    {
+      // A directory that is missing or unreadable has no known clash, so the plain name will do.
+    }
+    return names;
+  }
+
+  private static String toFileNamePart( String text )
+  {
+    // An IPv6 address, for one, has colons, which not every file system accepts.
+    return text.replaceAll( "[^\\p{L}\\p{N}._-]", "-" );
   }
 
 //////////////////////////////////////////////////////////////////
@@ -104,6 +153,8 @@
 
   private BDaemonPlatform platform;
   private Context cx;
-  private StringBuilder fileName;
+  private String hostPart;
+
+  private static final String DIST_EXTENSION = "dist";
 
 }
